The g-force page shows the overall peak and the peak for each direction, but when one of them rises, only the digits change. In a moving car that is easy to miss, and nothing tells the driver which direction has just set a new maximum. A peak that has just risen should stand out for about two seconds and then look normal again, each peak independently of the others. Rotating the device must not cut this short. Leaving the page or resetting the values after a calibration should end it at once. The numbers themselves stay as they are.

The peak callback receives a RectF with the four directional peaks and a float with the overall one. It stores both in fields and calls refreshMaxTexts. At no point does it look at what was stored before, so the knowledge of which peak has risen is lost the moment the field is overwritten. On screen, a rise is nothing more than a changed number.

For a page about maxima, that is the one event worth noticing. A driver glances at the display for a moment and sees several similar numbers. Whether the last corner beat the earlier ones can only be learned by remembering the old value. The fragment holds both the old and the new value for an instant, so this is a natural place to make the comparison.

Take stored peaks of 0.42 to the right and 0.30 to the left with an overall peak of 0.60, and a callback with 0.55, 0.30 and 0.60. Today the right value becomes 0.55 and nothing else about the page changes. With the new comparison, the right text turns orange for 2000 milliseconds, because 0.55 is larger than 0.42. The left and overall texts keep their normal colour, because equal values do not count as a rise.

The comparison has to come before the assignment, and it brings a second matter with it. The field currently takes over the very RectF that the caller passes in. If the sensor side keeps one RectF and updates it in place, which I have to assume is possible, the field and the argument are the same object on the next call. Both sides then read 0.55, the old 0.42 is gone, and no rise is ever detected. Copying the four numbers with set into the fragment's own RectF makes the comparison sound either way, and it allocates nothing per callback.

The sign of the values needs care too. The field's comment names right and left, top for forward and bottom for backward, but it does not say whether left or another side is stored as a negative number. I compare magnitudes, so a move from -0.30 to -0.45 counts as a rise just as 0.30 to 0.45 does. For non-negative values this is the same as a plain comparison, and the text formatting is not involved.

For the mark itself I choose a text colour over a bold typeface. Bold digits are wider, so the numbers could shift sideways each time a peak starts or stops being new, which is the opposite of easy to read. A colour leaves the layout alone. The orange is a fixed value in the code, a middle tone that should be legible on a dark and on a light background, though that is worth a look on a real screen.

Each peak needs its own timer, since the right and forward peaks can rise a second apart and should fade a second apart. A small inner class holds the text view, its normal colours and an active flag, and acts as the Runnable that ends the highlight. Five instances cover the four directions and the overall value. One shared timer would be shorter to write, but a late rise in one direction would then prolong the mark on all the others.

During one long hard corner, the peak probably rises with many successive sensor events. Every rise first removes the pending callback and then posts a new one, so the mark stays steady throughout and ends two seconds after the last increase. Without the removal, the callback from the first rise would switch the colour off in the middle of the manoeuvre.

Rotation is the awkward case. populateView looks up new text views, and the stored values are written into them again by refreshTexts. A highlight kept only as a colour on the old view would vanish at that moment. So the active flag lives in the fragment's helper object, and populateView attaches each new view to it. If the device turns 1200 milliseconds after a peak, the new text comes up orange and returns to normal after the remaining 800.

Attaching also reads the normal colours from the view. This is safe because it happens right after the lookup in the newly inflated layout, before the helper has coloured that view. The whole ColorStateList is kept, not a single colour, so whatever the layout defines for different view states comes back intact. I use a Handler on the main looper for the delay and not the view's own postDelayed, because the view that was current when the peak rose may be detached by the time the delay ends.

onPause removes both listeners, so that is also the place to end all highlights. Clearing cancels the pending callbacks and restores the colours, and no delayed work touches the views while the page is paused. The stored peaks are untouched by this. When the page resumes, a callback with the same numbers marks nothing, while one with a larger number does, which is right because the driver has not seen that value yet.

resetValues is called by the cockpit fragment through the pager adapter, with no arguments, and that call stays as it is. It puts the peaks back to zero, and an orange zero would make no sense, so it clears the highlights before the texts are refreshed. The next real movement then counts as a rise from zero and is marked. A callback whose values are lower than the stored ones updates the numbers and starts no highlight.

One consequence should be known. A newly created fragment starts with all peaks at zero, so the first callback it receives marks every peak that is not zero. If the sensor manager hands its existing peaks to a new listener, they light up once when the page first opens. That still has to be checked, but it does no harm, since those numbers are new to the page and the mark is gone after two seconds.

A test should pin down the comparison first: only the texts whose value rose change colour, and equal or lower values leave them alone. It should send the same RectF instance twice with a changed right value, since that is the case a stored reference would miss. It should also advance the main looper past 2000 milliseconds, with and without a second rise halfway, and check the colours after a configuration change, after onPause and after resetValues. The displayed numbers should match the delivered ones throughout.

@@ -8,9 +8,12 @@
  */
 package com.brilabex.aura.cockpit.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,18 @@
 
     /**
      * Holds the peaks in each direction: right and left, top for forward and bottom for backward.
-     * A new RectF starts with all four at zero.
+     * A new RectF starts with all four at zero. This is the fragment's own copy, so it still has
+     * the previous peaks when the next ones arrive.
      */
     private RectF maxValues = new RectF();
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final PeakHighlight maxGForceHighlight = new PeakHighlight();
+    private final PeakHighlight maxForwardHighlight = new PeakHighlight();
+    private final PeakHighlight maxBackwardHighlight = new PeakHighlight();
+    private final PeakHighlight maxRightHighlight = new PeakHighlight();
+    private final PeakHighlight maxLeftHighlight = new PeakHighlight();
+
     private CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -79,6 +91,13 @@
         maxGForceText = c.findViewById(R.id.maxGForce);
         gForceView = c.findViewById(R.id.gForceView);
 
+        // A highlight that is still running carries over to the new views.
+        maxRightHighlight.attach(maxRightText);
+        maxLeftHighlight.attach(maxLeftText);
+        maxBackwardHighlight.attach(maxBackwardText);
+        maxForwardHighlight.attach(maxForwardText);
+        maxGForceHighlight.attach(maxGForceText);
+
         // The new views start empty, so the stored current and peak values are written into them
         // again.
         refreshTexts();
@@ -102,6 +121,9 @@
         SensorValuesManager sensorValuesManager = SensorValuesManager.getInstance(requireContext());
         sensorValuesManager.removeLinearAccelerationListener(this);
         sensorValuesManager.removeLinearAccelerationPeakListener(this);
+
+        // Pending highlight callbacks must not touch the text views while the fragment is paused.
+        clearHighlights();
     }
 
     @Override
@@ -116,7 +138,15 @@
 
     @Override
     public void onLinearAccelerationPeakChanged(RectF maxValues, float lAcceleration) {
-        this.maxValues = maxValues;
+        // The stored peaks are still the previous ones here, so each rise can be detected.
+        maxRightHighlight.onPeakChanged(this.maxValues.right, maxValues.right);
+        maxLeftHighlight.onPeakChanged(this.maxValues.left, maxValues.left);
+        maxBackwardHighlight.onPeakChanged(this.maxValues.bottom, maxValues.bottom);
+        maxForwardHighlight.onPeakChanged(this.maxValues.top, maxValues.top);
+        maxGForceHighlight.onPeakChanged(this.maxGForce, lAcceleration);
+
+        // The values are copied, because the sender may go on changing its own RectF.
+        this.maxValues.set(maxValues);
         this.maxGForce = lAcceleration;
 
         refreshMaxTexts();
@@ -128,6 +158,8 @@
         // maxGForce is cleared along with the directional peaks, so all peak texts show zero.
         maxGForce = 0.0F;
         currentGForce = 0.0F;
+        // A peak that was just set back to zero is not a new maximum any more.
+        clearHighlights();
 
         refreshTexts();
     }
@@ -149,4 +181,64 @@
     private void setTextValue(TextView textView, float value) {
         textView.setText(ResourceManager.formatGForceValue(value));
     }
+
+    private void clearHighlights() {
+        maxRightHighlight.clear();
+        maxLeftHighlight.clear();
+        maxBackwardHighlight.clear();
+        maxForwardHighlight.clear();
+        maxGForceHighlight.clear();
+    }
+
+    /**
+     * Colours one peak text for a short time after its value has risen. The state is kept here and
+     * not in the view, so that a newly inflated view can take it over.
+     */
+    private class PeakHighlight implements Runnable {
+
+        private static final int COLOR = 0xFFFF8800;
+        private static final long DURATION_MS = 2000L;
+
+        private TextView textView;
+        private ColorStateList normalColors;
+        private boolean active;
+
+        void attach(TextView newTextView) {
+            textView = newTextView;
+            // The view is fresh from the layout, so these are its normal colours.
+            normalColors = newTextView.getTextColors();
+            applyColor();
+        }
+
+        void onPeakChanged(float oldPeak, float newPeak) {
+            // Magnitudes are compared, so the sign used for a direction does not matter.
+            if (Math.abs(newPeak) > Math.abs(oldPeak)) {
+                // A further rise restarts the full duration.
+                highlightHandler.removeCallbacks(this);
+                highlightHandler.postDelayed(this, DURATION_MS);
+                active = true;
+                applyColor();
+            }
+        }
+
+        void clear() {
+            highlightHandler.removeCallbacks(this);
+            active = false;
+            applyColor();
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            applyColor();
+        }
+
+        private void applyColor() {
+            if (active) {
+                textView.setTextColor(COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
 }
